Switching battery tracking on or off for a pre-login result changes only the flag. A result can go out with tracking on and no sampling settings, or off while still carrying old ones. Callers should be able to turn tracking on together with its sample time, sample limit and both thresholds in one step, and turn it off with those values cleared. Existing setters must behave as they do now.

The setter setBatteryTrackingEnabled stores the flag and nothing else, and its comment says so: the sample time, sample limit and threshold fields keep their values whether tracking is on or off. The class header describes the setter route as filling one field at a time. For independent values that is fine, but these five belong together. The flag only makes sense to a client when the numbers come with it, and nothing in the setter reminds a caller of that.

Two concrete cases show the gap. On an instance from the no-argument constructor, calling setBatteryTrackingEnabled(true) and nothing more gives a flag of true with a sample time, sample limit and both thresholds of 0, because that is what an unset int holds. In the other direction, take an instance with tracking on and the values 60, 100, 45 and 3500. After setBatteryTrackingEnabled(false) the flag is false, yet all four numbers are still there. What a client does with either combination still has to be checked, but neither is something a caller is likely to want.

I want one operation for each direction. Enabling with 60, 100, 45 and 3500 leaves the flag true and those four numbers stored, and the signature makes it impossible to leave one out. Disabling the same instance leaves the flag false and all four numbers at 0, the state of an instance whose tracking was never configured. Since the generated equals covers every instance field, two instances that differ only in leftover tracking numbers become equal once both are disabled, which is a useful property in tests.

The obvious alternative is to make setBatteryTrackingEnabled(false) clear the numbers itself. I reject that because its documented behaviour is to leave them alone, and a caller that sets the numbers first and the flag afterwards, or toggles the flag temporarily, would lose data. Rejecting zero or negative settings when enabling is also tempting, but the header states that no method validates, so I store what I am given and say so in the comment. I also keep the new names clear of the get, is and set prefixes, so that a bean-style JSON mapper probably will not take them for properties and the output keeps its shape.

The weak point is that enabling takes four ints in a row, so swapped arguments compile without complaint. I follow the order sample time, sample limit, temperature, voltage and name the parameters plainly. A test should use four different numbers and check each getter, so a crossed assignment shows up, then disable and expect false and four zeros. It should also confirm that the plain setter still leaves the numbers untouched. The header sentence about filling one field at a time needs a small addition, and the setter's comment should point to the new pair.

@@ -2,7 +2,8 @@
  * Holds the values a client receives before login: an error text, company, employee and vehicle
  * names and numbers, timing and threshold integers, feature flags, and two nested objects. An
  * instance is filled either all at once through the builder-generated constructor or one field at
- * a time through setters on an instance from the no-argument constructor. Lombok generates equals,
+ * a time through setters on an instance from the no-argument constructor; the battery tracking flag
+ * and its settings can also be switched on or off as one group. Lombok generates equals,
  * hashCode and toString over every instance field. No method validates, converts or combines
  * values; each getter returns exactly what was last stored.
  */
@@ -434,12 +435,38 @@
 
     /**
      * Does not clear or change the sample time, sample limit or threshold fields; they keep their
-     * values whether tracking is on or off.
+     * values whether tracking is on or off. Use {@link #enableBatteryTracking} or
+     * {@link #disableBatteryTracking} to change the flag and its settings together.
      */
     public void setBatteryTrackingEnabled(boolean batteryTrackingEnabled) {
         this.batteryTrackingEnabled = batteryTrackingEnabled;
     }
 
+    /**
+     * Turns tracking on and stores all of its settings in one call. Like the single setters, it
+     * accepts any values without checking them.
+     */
+    public void enableBatteryTracking(int sampleTimeSeconds, int sampleLimit, int tempThreshold,
+                                      int voltageThreshold) {
+        this.batteryTrackingEnabled = true;
+        this.batteryTrackingSampleTimeSeconds = sampleTimeSeconds;
+        this.batteryTrackingSampleLimit = sampleLimit;
+        this.batteryTrackingTempThreshold = tempThreshold;
+        this.batteryTrackingVoltageThreshold = voltageThreshold;
+    }
+
+    /**
+     * Turns tracking off and resets its settings to 0, the same state as an instance on which
+     * tracking was never configured.
+     */
+    public void disableBatteryTracking() {
+        this.batteryTrackingEnabled = false;
+        this.batteryTrackingSampleTimeSeconds = 0;
+        this.batteryTrackingSampleLimit = 0;
+        this.batteryTrackingTempThreshold = 0;
+        this.batteryTrackingVoltageThreshold = 0;
+    }
+
     public int getBatteryTrackingSampleTimeSeconds() {
         return batteryTrackingSampleTimeSeconds;
     }
